Translations are cached per page name only, no matter which app the request belongs to. Two apps can each ship their own file for the same page, such as a sign-in modal. Whichever app loads that page first then serves its translations to every other app until restart, so the other app shows the wrong wording. Loading is also guarded per provider instance, so concurrent requests can read the same file more than once. Each app should get the translations from its own file for a page, and each file should be read once.

Today `getContent` looks the page up in the shared static `content` map using `pageName` alone. Only when nothing is there does it call `initializeContent`. That method resolves the app from the request, builds the classpath path from `LANG_FOLDER`, the lowercased app name, the page name and `CSV_EXT`, and stores the parsed CSV under `pageName`. The app takes part in choosing which file to read but not in the cache key. The field's own comment says as much: whichever app's file is loaded first for a page serves that page from then on.

Here is an example. Page "home" is requested first from app Web, so "lang/web/home.csv" is read and stored under "home". A later request for "home" from a second app, call it X, finds "home" in the map and never reads "lang/x/home.csv". It gets Web's strings, or the original text wherever Web's file lacks a key. The sign-in servlet builds a provider for "gc-signin-modal", and the sign-up utility takes one to produce its validation messages. Any app with its own wording for that modal is exposed to this.

The fix is to make the cache key identify the file, not just the page. One option is to change `content` to a map keyed by app and then by page. But `content` is a public static field with a declared type, and other code may reach it. Changing its generic type would break that code at compile time. Keying by a composite string keeps the type. The most natural composite is the resource path itself, "lang/web/home.csv", because it is exactly what determines the contents. It also means the key and the file read can never drift apart. I will build that path in one small private helper, `getResourceName(App)`, and use its result both for the lookup and for the load.

As a result, `getContent` resolves the app on every call, not only on a cache miss. I will do that after `selectedLanguage` is set. If resolving the app throws, the existing catch then logs with a known language and returns the original text, just as it does for other failures. There is a behavioural edge here. Before, a request whose app could not be resolved still got translations if some other app had already loaded the page. Afterwards such a request falls back to the original text. I think that is right: without an app there is no way to say which file applies. Requests that reach these pages probably always carry an app, but that is worth checking.

The second weakness is the locking. `initializeContent` is `synchronized` on the instance. Callers create a fresh provider per request, so that lock never excludes anyone: two concurrent requests for an unloaded page both read the CSV, and the later `put` wins. I will make the loader static. It will take the resource name and synchronize on a private static lock object. Inside the lock it checks the map again and returns if another thread has filled that key in the meantime.

I deliberately do not synchronize on `content` itself. `Collections.synchronizedMap` uses the map as its mutex, so holding it while reading a file would stall every `get` in every request, including pages already loaded. With a separate lock, lookups of loaded pages only take the map's own brief lock. Only callers that actually need a load queue behind one another. That is a cost paid once per file per process.

Failed loads keep their present treatment. If `I18NUtility.readCSV` throws, nothing is stored, the same log message is written, and the next call tries again. The comment in `getContent` about lazy loading and retrying stays true, so I leave it. If `readCSV` returns null, the null is stored, `get` still yields null, and the double-check inside the lock treats it as not loaded, just as before. The example path comment moves from the loader to the new helper, since that is where the path is now built. The field's comment changes to describe the new key, because the old one would otherwise be false.

Now the two examples under the new code. Web requests "home": the key "lang/web/home.csv" misses, the loader reads that file and stores it under that key, and the lookup returns Web's map. X then requests "home": the key "lang/x/home.csv" misses, so its own file is read and stored separately. X gets its own translations, and Web's entry is untouched. Two simultaneous first requests from Web for "home" both miss. One enters the lock and loads. The other then finds the key filled and returns without reading, and both see the same map.

No caller-facing signature changes. The constructors, `getContent(String)`, `getPageName`, `getRequest` and the public constants stay as they are. The lines in the servlet and utility that build a provider and call `getContent` compile and behave the same, except that they now see their own app's strings. The empty-page-name guard still runs before any app resolution, so a provider with no page name still returns the input text without touching the request.

A test should cover several things. It should put two apps' files for the same page on the test classpath with different values for one key, and assert that each app's request gets its own value regardless of which app asks first. It should check that a key missing in one app's file falls back to the input text even though the other app's file has it. It should start several threads requesting an unloaded page at once and assert that the CSV reader is invoked once for that file. Last, it should check that a request whose app cannot be resolved gets back the text it passed in.

@@ -21,10 +21,17 @@
     public static final String LANG_FOLDER = "lang/";
 
     /**
-     * Shared by all instances and keyed by page name alone, so whichever app's file is loaded
-     * first for a page serves that page from then on.
+     * Shared by all instances and keyed by the classpath resource each page was read from (for
+     * example "lang/web/home.csv"), so every app keeps its own translations for a page even when
+     * another app uses the same page name.
      */
     public static Map<String, Map<Language, Map<String, String>>> content = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Guards loading across all instances, so a page file is read once even when several
+     * providers ask for it at the same time.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     private String pageName;
     private HttpServletRequest request;
@@ -50,12 +57,13 @@
             }
 
             selectedLanguage = Language.getLanguage(request);
-            Map<Language, Map<String, String>> pageContent = content.get(pageName);
+            String resourceName = getResourceName(App.getApp(request));
+            Map<Language, Map<String, String>> pageContent = content.get(resourceName);
             // Loaded lazily on first use. A page whose load failed is never put in the map, so
             // every later call tries to read its file again.
             if (pageContent == null) {
-                initializeContent();
-                pageContent = content.get(pageName);
+                initializeContent(resourceName);
+                pageContent = content.get(resourceName);
             }
 
             if (pageContent == null) {
@@ -80,18 +88,28 @@
     }
 
     /**
-     * Synchronized on this instance only, so two providers may still load the same page at once;
-     * the later put replaces the earlier one.
+     * Reads the given page file into the shared map unless another provider has already done so.
+     * Loading is serialized across all instances; lookups of pages already loaded never wait on it.
      */
-    private synchronized void initializeContent() {
-        try {
-            App app = App.getApp(request);
-            // Example: app "Web" and page "home" read "lang/web/home.csv" from the classpath.
-            String fileName = LANG_FOLDER + app.toString().toLowerCase() + "/" + pageName + CSV_EXT;
-            content.put(pageName, I18NUtility.readCSV(fileName));
-        } catch (Exception e) {
-            s_logger.error("Failed to initialize the map with all languages - " + ExceptionUtil.getDetails(e));
+    private static void initializeContent(String resourceName) {
+        synchronized (LOAD_LOCK) {
+            if (content.get(resourceName) != null) {
+                return;
+            }
+            try {
+                content.put(resourceName, I18NUtility.readCSV(resourceName));
+            } catch (Exception e) {
+                s_logger.error("Failed to initialize the map with all languages - " + ExceptionUtil.getDetails(e));
+            }
         }
+    }
+
+    /**
+     * Builds the classpath resource holding this page's translations for the given app.
+     * Example: app "Web" and page "home" give "lang/web/home.csv".
+     */
+    private String getResourceName(App app) {
+        return LANG_FOLDER + app.toString().toLowerCase() + "/" + pageName + CSV_EXT;
     }
 
     public String getPageName() {
